The diary food reader is hard to read and easy to break. The date conversion sets calendar fields by bare numbers (5, 2, 1), so a comment has to explain what they mean. Every column name, the table name, the database file name and its version are repeated as string or number literals, once in the projection and again in each per-row lookup. A typo in one copy would only show up when a migration runs. Each of these values should be written once under a readable name, while the SQL, the results and the behaviour stay exactly as they are.

The reader opens an existing database, queries one table for rows whose delete flag is not 'Y', and maps each row onto a DiaryFoodItem. Along the way it builds a timestamp from a day/month/year text field. The logic is sound. What hurts is how it is spelled: almost every meaningful value appears as an anonymous literal, some of them several times.

The worst case is the calendar code. The row loop calls cal.set(5, ...), cal.set(2, ...) and cal.set(1, ...). Those numbers are the values of Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. A reader only knows that because the comment above says so. The comment is doing a job the code should do itself. Anyone editing the line, for example to add an hour field, has to look up the numeric value by hand. Calendar is already imported, so the named constants cost nothing and the decoding comment can go.

The column names have the same weakness at a larger scale. The projection lists sixteen names such as "KEY_FOOD_NAME" and "KEY_IS_OWN_FOOD". The loop then repeats most of them inside c.getColumnIndex(...) on every row. The selection repeats "KEY_DELETE_FLG" inside its where string. The table name "FOOD_DAIRY" shows up in both the query and the DROP TABLE statement. If a name is misspelled in the loop but spelled correctly in the projection, getColumnIndex returns -1 and the failure only shows up at read time, which here means in the middle of a one-off migration. With a single private static final String per column, the compiler catches a misspelt identifier, and the projection and the lookups can no longer drift apart.

I looked at other ways to tidy this. One is to compute each column index once before the loop, but that is a different change: it restructures the mapping and adds a block of locals. It also still leaves the name strings duplicated between the projection and the index lookups. Another is to switch to getColumnIndexOrThrow, but that changes what happens on a missing column, and the task says behaviour must stay the same. Named constants are the plain, idiomatic Android form for a contract like this, and they change nothing at run time.

So the constants go at the top of the class. DATABASE_NAME and DATABASE_VERSION cover the helper's "FOOD_DAIRY.DB" and 1. TABLE_FOOD_DAIRY covers the table. There is one COL_ constant for each projected column, including COL_MORE_DTLS_URL, which is projected but never read. I keep it so the projection holds exactly the same sixteen names in the same order. The constants stay private, because no other class refers to these strings, and making them public would widen the class's surface for no reason. The inner DbHelper is a non-static inner class, so it can read the outer class's private static fields directly in its super call.

Every value has to stay byte-for-byte identical, because the strings are SQL sent to an existing file that some other code wrote. The selection becomes COL_DELETE_FLG + "!='Y'", which concatenates to exactly "KEY_DELETE_FLG!='Y'" as before. The drop statement becomes "DROP TABLE IF EXISTS " + TABLE_FOOD_DAIRY, which is still "DROP TABLE IF EXISTS FOOD_DAIRY". The database file name and version passed to SQLiteOpenHelper are unchanged, so the helper opens the same file and does not trigger an upgrade. The query still passes no ordering, and the comment above it about NULL flags and unfixed order stays true word for word.

The calendar comment has to be rewritten. Once the field numbers are gone, the sentence that explains them becomes noise. The two points still worth keeping are that resetting to the epoch stops the previous row's fields leaking into the next row, and that months are zero-based. I keep both. Take a row with KEY_DATE "7/11/2020". Today, split("[/]") gives "7", "11", "2020", and the calls are set(5, 7), set(2, 10), set(1, 2020) after setTimeInMillis(0). After the change, the calls are set(Calendar.DAY_OF_MONTH, 7), set(Calendar.MONTH, 10), set(Calendar.YEAR, 2020). These are the same field codes with the same values, so getTimeInMillis returns the same number. A malformed date such as "7-11-2020" still yields a single element. The parse of date[0] still throws, and the finally block still closes the cursor.

The rest of the mapping keeps its shape. The same setters get the same getters with the same arguments. The only difference is that a constant stands where the literal stood. The user-created-food check still uses equalsIgnoreCase("Y") on the own-food column, and its comment still applies. The raw ArrayList return type stays as it is. The migration activity assigns the result to a raw ArrayList and then calls dropTable and close, so none of those signatures should move. Making the list generic is outside what this task asks for.

For a test I would aim at equivalence rather than new behaviour. Create a FOOD_DAIRY table in a scratch FOOD_DAIRY.DB with the sixteen columns. Insert one row dated "7/11/2020" with the flag 'N', one with the flag 'Y', and one with a NULL flag. Then check that getDiaryFoods returns exactly one item, that its date time equals a Calendar built from the epoch with day 7, month 10 and year 2020, and that the other fields round-trip. A second case should call dropTable and confirm that the table no longer exists, which pins down that the assembled DROP statement still names the right table.

@@ -18,6 +18,26 @@
 import java.util.Calendar;
 
 public class DiaryFoodDao {
+    private static final String DATABASE_NAME = "FOOD_DAIRY.DB";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_FOOD_DAIRY = "FOOD_DAIRY";
+    private static final String COL_ID = "FOOD_DAIRY_ID";
+    private static final String COL_FOOD_NAME = "KEY_FOOD_NAME";
+    private static final String COL_BRAND_NAME = "KEY_BRAND_NAME";
+    private static final String COL_DATE = "KEY_DATE";
+    private static final String COL_CALORIE = "KEY_CALORIE";
+    private static final String COL_FAT = "KEY_FAT";
+    private static final String COL_CARB = "KEY_CARB";
+    private static final String COL_PROTEIN = "KEY_PROTEIN";
+    private static final String COL_FOOD_TYPE = "KEY_FOOD_TYPE";
+    private static final String COL_SERVINGS = "KEY_SERVINGS";
+    private static final String COL_SERVINGS_TYPE = "KEY_SERVINGS_TYPE";
+    private static final String COL_COMMENTS = "KEY_COMMENTS";
+    private static final String COL_IS_OWN_FOOD = "KEY_IS_OWN_FOOD";
+    private static final String COL_MORE_DTLS_URL = "KEY_MORE_DTLS_URL";
+    private static final String COL_LAST_MODIFIED_TIME = "KEY_LAST_MODIFIED_TIME";
+    private static final String COL_DELETE_FLG = "KEY_DELETE_FLG";
+
     private final Context context;
     private SQLiteDatabase database;
     private DbHelper dbHelper;
@@ -31,44 +51,45 @@
     }
 
     public void dropTable() {
-        this.database.execSQL("DROP TABLE IF EXISTS FOOD_DAIRY");
+        this.database.execSQL("DROP TABLE IF EXISTS " + TABLE_FOOD_DAIRY);
     }
 
     public ArrayList getDiaryFoods() {
         ArrayList al = new ArrayList();
-        String[] projection = {"FOOD_DAIRY_ID", "KEY_FOOD_NAME", "KEY_BRAND_NAME", "KEY_DATE", "KEY_CALORIE", "KEY_FAT", "KEY_CARB", "KEY_PROTEIN", "KEY_FOOD_TYPE", "KEY_SERVINGS", "KEY_SERVINGS_TYPE", "KEY_COMMENTS", "KEY_IS_OWN_FOOD", "KEY_MORE_DTLS_URL", "KEY_LAST_MODIFIED_TIME", "KEY_DELETE_FLG"};
+        String[] projection = {COL_ID, COL_FOOD_NAME, COL_BRAND_NAME, COL_DATE, COL_CALORIE, COL_FAT,
+                COL_CARB, COL_PROTEIN, COL_FOOD_TYPE, COL_SERVINGS, COL_SERVINGS_TYPE, COL_COMMENTS,
+                COL_IS_OWN_FOOD, COL_MORE_DTLS_URL, COL_LAST_MODIFIED_TIME, COL_DELETE_FLG};
         // KEY_DELETE_FLG != 'Y' excludes both 'Y' rows and rows where the flag is NULL. No ORDER
         // BY is given, so the row order is not fixed.
-        Cursor c = this.database.query("FOOD_DAIRY", projection, "KEY_DELETE_FLG!='Y'", null, null, null, null);
+        Cursor c = this.database.query(TABLE_FOOD_DAIRY, projection, COL_DELETE_FLG + "!='Y'", null, null, null, null);
         try {
         Calendar cal = Calendar.getInstance();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             DiaryFoodItem foodItem = new DiaryFoodItem();
             // KEY_DATE is stored as day/month/year
-            String[] date = c.getString(c.getColumnIndex("KEY_DATE")).split("[/]");
-            // Field numbers 5, 2 and 1 are Calendar.DAY_OF_MONTH, MONTH and YEAR. Resetting to the
-            // epoch first stops the previous row's fields leaking in, and "7/11/2020" sets month
-            // 10 because months are zero-based.
+            String[] date = c.getString(c.getColumnIndex(COL_DATE)).split("[/]");
+            // Resetting to the epoch first stops the previous row's fields leaking in, and
+            // "7/11/2020" sets MONTH to 10 because months are zero-based.
             cal.setTimeInMillis(0);
-            cal.set(5, Integer.parseInt(date[0]));
-            cal.set(2, Integer.parseInt(date[1]) - 1);
-            cal.set(1, Integer.parseInt(date[2]));
-            foodItem.setId(c.getInt(c.getColumnIndex("FOOD_DAIRY_ID")));
-            foodItem.setFoodName(c.getString(c.getColumnIndex("KEY_FOOD_NAME")));
-            foodItem.setBrandName(c.getString(c.getColumnIndex("KEY_BRAND_NAME")));
+            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[0]));
+            cal.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
+            cal.set(Calendar.YEAR, Integer.parseInt(date[2]));
+            foodItem.setId(c.getInt(c.getColumnIndex(COL_ID)));
+            foodItem.setFoodName(c.getString(c.getColumnIndex(COL_FOOD_NAME)));
+            foodItem.setBrandName(c.getString(c.getColumnIndex(COL_BRAND_NAME)));
             foodItem.setDateTime(cal.getTimeInMillis());
-            foodItem.setCalories(c.getFloat(c.getColumnIndex("KEY_CALORIE")));
-            foodItem.setFat(c.getFloat(c.getColumnIndex("KEY_FAT")));
-            foodItem.setCarb(c.getFloat(c.getColumnIndex("KEY_CARB")));
-            foodItem.setProtein(c.getFloat(c.getColumnIndex("KEY_PROTEIN")));
-            foodItem.setFoodType(c.getInt(c.getColumnIndex("KEY_FOOD_TYPE")));
-            foodItem.setServings(c.getInt(c.getColumnIndex("KEY_SERVINGS")));
-            foodItem.setServingsSize(c.getString(c.getColumnIndex("KEY_SERVINGS_TYPE")));
-            foodItem.setComments(c.getString(c.getColumnIndex("KEY_COMMENTS")));
+            foodItem.setCalories(c.getFloat(c.getColumnIndex(COL_CALORIE)));
+            foodItem.setFat(c.getFloat(c.getColumnIndex(COL_FAT)));
+            foodItem.setCarb(c.getFloat(c.getColumnIndex(COL_CARB)));
+            foodItem.setProtein(c.getFloat(c.getColumnIndex(COL_PROTEIN)));
+            foodItem.setFoodType(c.getInt(c.getColumnIndex(COL_FOOD_TYPE)));
+            foodItem.setServings(c.getInt(c.getColumnIndex(COL_SERVINGS)));
+            foodItem.setServingsSize(c.getString(c.getColumnIndex(COL_SERVINGS_TYPE)));
+            foodItem.setComments(c.getString(c.getColumnIndex(COL_COMMENTS)));
             // "Y" in any case marks the entry as a user-created food, and every other value counts
             // as false.
-            foodItem.setUserCreatedFood(c.getString(c.getColumnIndex("KEY_IS_OWN_FOOD")).equalsIgnoreCase("Y"));
-            foodItem.setLastModifiedDate(c.getLong(c.getColumnIndex("KEY_LAST_MODIFIED_TIME")));
+            foodItem.setUserCreatedFood(c.getString(c.getColumnIndex(COL_IS_OWN_FOOD)).equalsIgnoreCase("Y"));
+            foodItem.setLastModifiedDate(c.getLong(c.getColumnIndex(COL_LAST_MODIFIED_TIME)));
             al.add(foodItem);
         }
         } finally {
@@ -86,7 +107,7 @@
 
     class DbHelper extends SQLiteOpenHelper {
         public DbHelper(Context context) {
-            super(context, "FOOD_DAIRY.DB", null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
